The code that syncs the identity and starts playback is harder to follow than its job requires. In syncIdentity, the rule that only the latest request may change the state is written out twice, in opposite forms, so the two checks can drift apart. In startPlayback, the decision to reload or reuse the timeline sits inline, between steps that only start work, and hides the order of those steps. State the rule once, and let startPlayback read as a short sequence with the timeline decision kept apart. Behaviour, call order and both public signatures must stay exactly as they are.

In syncIdentity, the general catch block compares sessionId with store.sequenceId and returns when they differ. The finally block makes the same comparison the other way round and clears showLoading when they are equal. Both checks protect store.mutableState from a superseded request, but the reader has to negate one of them to see that they express the same rule. The comment that explains the rule stands over only the first check, so a later change to what counts as the latest request could easily reach one place and miss the other.

The early return in the catch block adds a second difficulty. It looks as if it leaves the function at once, yet the finally block still runs after it. The result is correct, because the finally block repeats the comparison, but that takes some thought about control flow. If the error write simply sits inside a guarded block, the catch block ends normally and the finally block follows in the obvious way.

I put the comparison into one small private extension on SyncStore, ifLatest, which takes the session id and an action and runs the action only when the id equals sequenceId. A helper that returns a Boolean would also remove the repeated comparison, but each call site would still need its own if, and the inverted form could come back. I could go further and have the helper call mutableState.update itself, but then its signature would have to name the state type, and the two call sites gain little from that. I make the function inline, so the actions stay part of the body of syncIdentity, just as the update blocks are today.

Merging the error write and the loading write into one update looks tempting, but I leave them separate. They are two state changes now, the error first and the cleared flag second, and anything that collects the state may observe both. Cancellation also matters here: the CancellationException branch rethrows without writing an error, and the finally block still clears the flag for the latest request. Folding the two writes together would disturb that split for no real gain.

Take a sync that fails with an ordinary exception while sessionId is 4. If store.sequenceId is also 4, the present code passes the inequality check, writes section and errorMessage, and then sets showLoading to false. If store.sequenceId has moved on to 5, the catch block returns and the finally block skips its update, so the state is untouched. With ifLatest, the first case runs both actions in the same order and the second case runs neither. The comparison is still made separately at each point, so a request that is superseded between the two writes is still kept from clearing the flag.

In startPlayback, the steps that only launch work are interrupted by the computation of key, a condition with three parts and a reuse path that calls loadJob?.e0() and may call playNextEpisodeIfEnabled. Only after all of that does the function come to the my-list and identity jobs. I move the timeline decision into a private function, loadOrReuseTimeline, and leave the key expression and the condition untouched inside it. What remains in startPlayback is the remote sync launch that is skipped when refreshing, the peer list launch, the timeline step and then the two loads that are also skipped when refreshing.

The order is the part to be careful about. Today the my-list and identity jobs are started only after the reuse path has finished, including whatever e0 does. The new function is therefore a suspend function that startPlayback calls directly. Wrapping it in a launch would let the later jobs overtake the reuse path. I also keep the my-list and identity block after the call and do not join it with the launches at the top, because that would start those jobs earlier than now.

Two inputs show that the playback side is unchanged. If the details have no name, key is null, so the first part of the condition holds and the timeline is treated as needing a reload, both before and after. If key matches sess.channelKey and there are items, the reuse path runs. With localRequestId 7 and sess.currentRequestId 8, playNextEpisodeIfEnabled is not called, yet with refreshing false the my-list and identity jobs are still launched. That holds in the new layout too, because the request id check guards only that one call.

Tests should pin down the outcomes and not the helpers. For syncIdentity, that means a failure with a current id, a failure with a superseded id, and a cancellation with a current id, which must clear showLoading without setting errorMessage. For startPlayback, a test should check that on the reuse path myListJob and identityJob are assigned only after loadJob has been dealt with, and that neither is assigned when refreshing is true. No caller should need to change, since both public functions keep their names and parameters.

@@ -23,23 +23,25 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Only the latest request may change the state
-        if (sessionId != store.sequenceId) return
-        store.mutableState.update {
-            it.copy(
-                section = appState.section,
-                errorMessage = errorText(e)
-            )
+        store.ifLatest(sessionId) {
+            store.mutableState.update {
+                it.copy(section = appState.section, errorMessage = errorText(e))
+            }
         }
     } finally {
         // A finally block runs on success, error and cancellation, so the latest request always
         // clears the loading flag.
-        if (sessionId == store.sequenceId) {
+        store.ifLatest(sessionId) {
             store.mutableState.update {
                 it.copy(showLoading = false)
             }
         }
     }
+}
+
+// Only the latest request may change the state, so action is skipped for a superseded sessionId.
+private inline fun SyncStore.ifLatest(sessionId: Long, action: () -> Unit) {
+    if (sessionId == sequenceId) action()
 }
 
 suspend fun startPlayback(
@@ -54,6 +56,27 @@
     }
     launch.launch { sess.syncPeerListIfNeeded(false) }
 
+    loadOrReuseTimeline(launch, sess, target, localRequestId)
+
+    // The my-list and identity loads are skipped when refreshing; their jobs are kept on sess.
+    if (!refreshing) {
+        sess.myListJob = launch.launch {
+            sess.loadMyListIfNeeded(false)
+        }
+        sess.identityJob = launch.launch {
+            sess.ensureIdentityEntry()
+        }
+    }
+}
+
+// Reloads the timeline for target, or reuses the current one when it already fits. The reuse path
+// runs in the caller's coroutine, so startPlayback goes on only after it has finished.
+private suspend fun loadOrReuseTimeline(
+    launch: CoroutineScope,
+    sess: PlaybackController,
+    target: PlayerMedia,
+    localRequestId: Long
+) {
     val key = target.resolved.details.run { name?.let { em4(CacheKeyId(id), it) } }
     // A missing name gives a null key, which always forces a reload, as do a different channel and
     // an empty item list.
@@ -69,14 +92,4 @@
         sess.loadJob?.e0()
         if (localRequestId == sess.currentRequestId) sess.playNextEpisodeIfEnabled()
     }
-
-    // The my-list and identity loads are skipped when refreshing; their jobs are kept on sess.
-    if (!refreshing) {
-        sess.myListJob = launch.launch {
-            sess.loadMyListIfNeeded(false)
-        }
-        sess.identityJob = launch.launch {
-            sess.ensureIdentityEntry()
-        }
-    }
 }
